When a length limit is set on the text input, anything typed or pasted beyond it is dropped silently. The screen that owns the field has no way of knowing, so it cannot show a hint, shake the field or explain why a pasted value came out shorter. Let a screen ask to be told whenever the limit set through setMaxLength cuts text, and tell it which limit applied. It must be safe for the screen to change the field in response. Plain deletions must not count, and fields that do not ask must behave as they do today.

Today setMaxLength builds a one-element filter array, puts a stock InputFilter.LengthFilter in it and hands it to setFilters. That filter does its job quietly: whatever goes past the limit is cut before it reaches the text, and nothing else happens. The field already lets its owner hear about one event, the back action, through a listener that is null until set. Input lost to the limit has no such channel.

The gap matters because the limit is not always something the screen's author chose. A text field snippet elsewhere in the program passes a maxTextLength taken from its data and falls back to Int.MAX_VALUE when there is none. A user who pastes a long value into such a field gets a shortened one with no explanation, and the screen has no event to react to.

A text watcher on the calling side is the obvious alternative, but it sees only the text after the filter has run. It can tell that the field is full, not that something was lost: typing the last allowed character and trying to type one more would need to be told apart by guesswork. The filter is the one place that holds both the incoming text and the verdict, so I want the report to start there. I subclass InputFilter.LengthFilter as a private inner class, let super.filter decide, and return its answer untouched. The arithmetic stays with the platform, including its care not to split a surrogate pair, and anything that checks for a LengthFilter still finds one.

LengthFilter returns null when the whole replacement fits and a non-null sequence when it does not. Take a limit of 5 and a field holding "abc", with "defg" pasted at the end. Two characters may still go in, the replacement has four, so the filter returns "de" and the field ends up with "abcde". Under the present lines that is all that happens. Under the new ones the field ends up with the same "abcde", and a registered listener also receives onMaxLengthExceeded(5). Pasting just "de" into the same "abc" gives null from the filter and no report, even though the field is then exactly full.

A non-null result is not quite enough on its own. Suppose the field already holds eight characters and the limit is then set to 5; setFilters does not trim existing text. Deleting one character leaves seven others, which is past the limit, so the filter returns an empty string although the source is empty too and nothing has been lost. Reporting that would complain at a user who is doing the right thing. I therefore also require end > start, meaning there really was incoming text. Replacing a selection with longer text still reports correctly, because the platform calculation discounts the replaced range.

The timing of the callback needs care. Filters run in the middle of a text change, so a listener that called setText or setMaxLength directly from there would be altering the field while an outer edit is still under way. I post the notification to the view instead, so it runs once the current change is done. The listener is checked in the filter, to avoid posting for fields that never asked, and again when the posted work runs, because it may have been cleared with null in between. The limit is captured in the filter and passed along, so the report names the limit that actually cut the text even if another has been set since.

Some consequences belong in the interface comment. Text assigned from code passes through the same filters, so an overlong setText reports as well; I think that is right, since text is lost there too. Each cut change is reported separately, so a user who keeps typing at the limit triggers it repeatedly, and a keyboard that resubmits its composing text may do the same. Throttling is better left to the screen, which knows whether it is showing a toast or a steady hint. A listener that answers by setting text that is again too long would keep itself going, which is the caller's mistake to avoid.

For existing callers nothing moves. setMaxLength keeps its signature and still replaces every filter with a single one, and Int.MAX_VALUE still amounts to no limit. With no listener set, the new filter does only what its parent does. A limit installed by other means than setMaxLength is not covered, and I say so in the comment at the top.

A test should pin the "abc" plus "defg" case with limit 5: the text becomes "abcde", and exactly one call with 5 arrives once the main looper has been drained, not before. Beside it belong an exact fit with no call, a deletion from text already over the limit with no call, an overlong setText with one call, and a listener cleared before the looper runs, which must stay silent.

@@ -2,12 +2,14 @@
  * Material text input used as the inner field; every constructor sets the medium font. A back key
  * press seen before the keyboard handles it goes to an optional back listener, after the field
  * clears its own focus. setFontFace maps 1, 2 and 3 to the regular, semibold and medium theme font
- * attributes; other values leave the typeface unchanged.
+ * attributes; other values leave the typeface unchanged. A limit set through setMaxLength reports
+ * text it cuts to an optional listener; limits installed in any other way are not reported.
  */
 package com.zomato.android.zcommons.legacyViews.editText;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 
@@ -19,6 +21,8 @@
 public class ZTextInputEditText extends TextInputEditText {
 
   public ZEditTextFinal.OnBackActionListener backActionListener;
+
+  private OnMaxLengthExceededListener maxLengthExceededListener;
 
   public ZTextInputEditText(Context context) {
     super(context);
@@ -77,11 +81,57 @@
   public void setMaxLength(int maxLength) {
     // Replaces every existing input filter with this single length limit.
     InputFilter[] filters = new InputFilter[1];
-    filters[0] = new InputFilter.LengthFilter(maxLength);
+    filters[0] = new ReportingLengthFilter(maxLength);
     setFilters(filters);
   }
 
   public void setOnBackActionListener(ZEditTextFinal.OnBackActionListener listener) {
     backActionListener = listener;
   }
+
+  public void setOnMaxLengthExceededListener(OnMaxLengthExceededListener listener) {
+    maxLengthExceededListener = listener;
+  }
+
+  private void postMaxLengthExceeded(final int maxLength) {
+    // Filters run in the middle of a text change. Posting lets that change finish first, so the
+    // listener may set text or a new limit itself.
+    post(new Runnable() {
+      @Override
+      public void run() {
+        if (maxLengthExceededListener != null) {
+          maxLengthExceededListener.onMaxLengthExceeded(maxLength);
+        }
+      }
+    });
+  }
+
+  /**
+   * Told after each change whose text was cut by the limit from setMaxLength. This covers typed and
+   * pasted text as well as text set from code.
+   */
+  public interface OnMaxLengthExceededListener {
+    void onMaxLengthExceeded(int maxLength);
+  }
+
+  private final class ReportingLengthFilter extends InputFilter.LengthFilter {
+
+    private final int maxLength;
+
+    ReportingLengthFilter(int maxLength) {
+      super(maxLength);
+      this.maxLength = maxLength;
+    }
+
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                               int dstart, int dend) {
+      CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+      // null means that everything fits. An empty source is a deletion, which loses no input.
+      if (kept != null && end > start && maxLengthExceededListener != null) {
+        postMaxLengthExceeded(maxLength);
+      }
+      return kept;
+    }
+  }
 }
